The news list does not know when it has ended. Load-more stays switched on after the last page, so every pull at the bottom sends another request for an empty page and shows nothing. It is also on before the first page has arrived, and an empty category is just a blank screen.

Offer load-more only while another full page may follow, and bring it back after a refresh that finds more. Show 没有更多了 when loading more reaches the end, and 暂无内容 when the list is empty. Requests must keep their present parameters and values.

The success handler has two branches. When p is 1 it clears mList, fills it from the reply and completes the refresh; otherwise it appends whatever came back and completes the load-more spinner. Either way it then notifies the adapter. Nothing in there looks at how many items arrived, except the check that skips an append when the page is empty. So the one fact that tells us the list has ended passes through this method and is dropped.

The widget side matches that. initRecycler calls setLoadMoreEnabled(true) once, and the reply handler never changes it. The header comment says load-more increments p before each request, so a reader who keeps pulling at the bottom makes p climb past the last page, one request at a time. The spinner appears, disappears, and no words explain why. On a phone that is wasted traffic, and it looks as if loading is broken.

Take a category of 37 items as an example. The request asks for 15 per page, so pages 1, 2 and 3 bring 15, 15 and 7. Under the present lines page 3 is appended and load-more stays on. The next pull asks for page 4, gets 0 items, completes the spinner and notifies the adapter over an unchanged list. The pull after that asks for page 5, and so on for as long as the reader tries.

With the new lines, the 7 items of page 3 are compared with PAGE_SIZE. Since 7 is below 15, hasMore becomes false, load-more is switched off, and because p is 3 the reader sees 没有更多了. Page 4 is never requested. Pages 1 and 2 bring exactly 15 each, so hasMore is true for both and the reader notices no difference while there is more to read.

The rule I settle on is that a page with fewer items than we asked for is the last one. The alternative the code itself suggests is to react only to an empty page, since it already tests for size greater than 0. That is the more cautious rule, but it always costs one useless request, and a category of four items would still offer load-more. The short-page rule answers sooner, and it covers the empty page as well, because 0 is below 15 too.

That rule rests on the server honouring page_size. If it capped pages at a smaller number, say 10, the first page would look short and the reader would be stuck there. The request states the size explicitly, so it is probably respected, but it still has to be checked against the real service before this ships. A total count in the reply would be firmer ground, yet nothing in this handler reads one, and I do not want to assume a field on MessageBean.

Because the comparison and the request must agree, the number 15 should exist once. I give it the name PAGE_SIZE and use it both for the page_size parameter and for the end check. The value sent stays 15, so the server sees the same request as today. The comment above the request names the number, so it has to change along with it, and the class header should describe when load-more is on offer.

An exact multiple of 15 needs a look. With 30 items, page 2 is full, so hasMore stays true and page 3 is requested. It comes back empty, nothing is appended, the spinner completes, and the zero count turns load-more off with the same notice. That is one request that could not have been avoided without a total, and it happens once instead of on every pull.

The initial state matters as well. Load-more is enabled during setup, before any item has been shown, so if the first page never arrives a pull at the bottom can ask for page 2 of a list that has no page 1. I start hasMore at false and pass it to setLoadMoreEnabled in initRecycler. The first successful page then decides. Until then pull-to-refresh, which stays enabled, is the way to try again.

Refreshing needs no special reset. A successful refresh arrives with p equal to 1 and goes through the same decision, so a category that has grown to 15 or more on its first page gets load-more back by itself. I prefer that to switching it on when the refresh starts: if the refresh does not succeed, the list on screen is still the old one, and the old answer about its end is still the right one. The branch for a code other than 200 likewise only shows the server's message and leaves the decision alone.

Order inside the success handler deserves care. The widget probably counts its footer as a row while load-more is enabled, so changing the switch after the adapter has been notified could leave the row count out of step until the next notification. I therefore call the new updateLoadMore after the spinner has completed but before notifyDataSetChanged. The existing notification then covers both the new items and the footer. This is worth a look on a device, since I am inferring how the widget behaves.

The load-more branch guards against rcyview being null, which means a reply can arrive when the view is no longer bound. The helper is reached from that same path, so it needs the same guard or it would undo that protection. I return early in that case, before any toast, because telling someone the list has ended after they have left the screen is only confusing. The unguarded completeRefresh call on page 1 stays as it stands, being a separate matter.

The notices need to be sparing. When the list is empty after a first page, 暂无内容 explains the blank screen. When loading more reaches the end, 没有更多了 answers what the reader just did. When a first page is merely short, say four items, I stay silent: the reader did not ask for more, and a toast on every opening or refresh would be noise. AppTools.toast already carries the message in this handler, so the notices look like the others.

A test should feed replies of chosen sizes and check the switch and the notice. First pages of 0, 14 and 15 items should give off with 暂无内容, off in silence, and on. A second page of 0 or 14 should turn it off with 没有更多了, and a later first page of 15 should turn it on again. It should also confirm that page_size is still sent as 15. MyMsgeAct opens this activity with an intent through ActivityUtils.push, and nothing about that call has to change.

@@ -2,7 +2,10 @@
  * Shows a paged news list whose category and title come from the class_id extra. callHttp posts
  * the current page p, and objectListener either replaces mList (page 1) or appends to it, then
  * notifies the adapter. Pull-to-refresh resets p to 1 and load-more increments it before each
- * request. The request, the listener and the loading callbacks all share p and mList.
+ * request. Load-more is offered only while another page is expected: it is off until page 1 has
+ * arrived, goes off again once a page brings fewer than PAGE_SIZE items, and comes back when a
+ * refresh brings a full first page. The request, the listener and the loading callbacks all
+ * share p and mList.
  */
 package com.tordetra.app.view.activity;
 
@@ -40,6 +43,12 @@
 
 public class MessageActivity extends AppCompatActivity {
 
+    /**
+     * Number of items asked for per page. A page that brings fewer is taken as the last one, so
+     * the request and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.ic_back)
     LinearLayout icBack;
     @BindView(R.id.title_name)
@@ -58,6 +67,12 @@
      */
     int class_id = 1;
     boolean isLoading = true;
+    /**
+     * Whether a page is expected after the last one shown; load-more is enabled only then. Starts
+     * as false because page 2 must not be asked for before page 1 has arrived. Each successful
+     * reply sets it anew, a failed one leaves it as it is.
+     */
+    boolean hasMore = false;
     private MessageAdapter adapter;
     /**
      * The list instance handed to MessageAdapter is changed in place and the adapter is notified,
@@ -85,14 +100,14 @@
     }
 
     private void callHttp() {
-        // POST with page, class_id and a fixed page_size of 15; what code 0 and the two boolean
+        // POST with page, class_id and PAGE_SIZE as page_size; what code 0 and the two boolean
         // flags go to CallServer unchanged.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(
                 "https://api.app.example/v1/find/news", RequestMethod
                         .POST);
         request.add("page", p);
         request.add("class_id", class_id);
-        request.add("page_size", 15);
+        request.add("page_size", PAGE_SIZE);
         CallServer.getRequestInstance().add(this, 0, request, objectListener,
                 true, false);
     }
@@ -113,6 +128,7 @@
                 Gson gson = new Gson();
                 MessageBean newsBean = gson.fromJson(jsonObject.toString(),
                         MessageBean.class);
+                int count = newsBean.getData().size();
                 // Example: after a refresh p is 1, so the list is cleared and replaced. A
                 // load-more with p = 3 appends page 3 after the earlier items. An empty page adds
                 // nothing but still ends the load-more spinner.
@@ -121,13 +137,16 @@
                     mList.addAll(newsBean.getData());
                     rcyview.completeRefresh();
                 } else {
-                    if (newsBean.getData().size() > 0) {
+                    if (count > 0) {
                         mList.addAll(newsBean.getData());
                     }
                     if (rcyview != null) {
                         rcyview.completeLoadMore();
                     }
                 }
+                // Load-more is switched before the adapter is notified, so that one notification
+                // covers both the new items and the footer.
+                updateLoadMore(count);
                 adapter.notifyDataSetChanged();
             } else {
                 AppTools.toast(jsonObject.optString("message"));
@@ -154,13 +173,40 @@
 
     };
 
+    /**
+     * Decides from the size of the page just added to mList whether load-more stays on offer, and
+     * tells the reader when the list is empty or has come to its end.
+     *
+     * @param count number of items the page brought
+     */
+    private void updateLoadMore(int count) {
+        // Example: 37 items come as pages of 15, 15 and 7, so page 3 is the last. With 30 items
+        // page 2 is still full, and the empty page 3 ends the list.
+        hasMore = count >= PAGE_SIZE;
+        if (rcyview == null) {
+            // The view is already unbound, so there is nothing to switch and nobody to tell.
+            return;
+        }
+        rcyview.setLoadMoreEnabled(hasMore);
+        if (hasMore) {
+            return;
+        }
+        // A first page that is merely short gets no notice: the reader did not ask for more.
+        if (mList.isEmpty()) {
+            AppTools.toast("暂无内容");
+        } else if (p > 1) {
+            AppTools.toast("没有更多了");
+        }
+    }
+
     private void initRecycler() {
         adapter = new MessageAdapter(this, mList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(layoutManager);
         rcyview.setRefreshEnabled(true);
-        rcyview.setLoadMoreEnabled(true);
+        // Off at first; updateLoadMore turns it on once a full page has arrived.
+        rcyview.setLoadMoreEnabled(hasMore);
         rcyview.setRefreshProgressStyle(22);
         rcyview.setLoadingMoreProgressStyle(2);
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
